The sign-in tests stop as soon as the button disappears. Nothing shows that a player who has just signed in with the button can use a server-backed call straight away with the openId they were just given. The returning-player check covers only a seeded openId. The cash list and dividend answers are also never checked for returning the caller's callback id, although the push answer is. Stat events are covered one at a time only. Please extend the suite to cover these cases so that a regression in the fresh sign-in path or in callback routing gets caught.

The suite already covers both ways into the game. A new player clicks the login button, waits until the web view's last loaded URL is MainActivity.GAME_PAGE, and then the test checks that AdConstants.openId starts with "openid-" and matches what is stored in the "login" preferences. A returning player is seeded with "player-7" through loginPrefs() before start(). Only that second path then calls showCashList and checks that ext.data.openid in the answer is the player's id.

That leaves a real gap. The openId that a server-backed bridge call sends is checked only when it came from saved preferences or was set directly on AdConstants. It is never checked when it came from a sign-in that happened during the same run. A fresh sign-in that stores the openId in preferences but never makes it available to the bridge would pass every current test. The new player would then hit the "登录失败：请下载或登录微信" toast, or send the wrong id, on the first cash list request.

The second weakness is callback routing. In the dividend-and-push test, the push answer is checked with awaitJs(13).getInt("cbId") equal to 14, so answers clearly carry the second argument as cbId. The cash list answer (call 9, 10) and the dividend answer (call 11, 12) are read for code and data only. If those two calls put the wrong id into cbId, the page would route their answers to the wrong JavaScript callback. The suite would stay green because awaitJs keys on the first number.

The third gap is that statEvent is tested with a single event. A bridge that reports only the first event, or reuses one payload, would still pass.

I want to add cases and sharpen assertions, not restructure anything. First, I pull the click-and-wait steps of the new-player test into a small private helper, signInWithButton(), placed next to loginPrefs(). The new-player test calls it, and everything it asserts afterwards stays the same, comment included. A new test, freshSignIn_isUsedByTheCashList, calls the same helper and then requests the cash list with ids 15 and 16. It expects code 1, cbId 16, and ext.data.openid equal to AdConstants.openId, the value the new-player test already ties to the sign-in answer. Sharing the helper keeps the two tests from drifting apart in how they sign in.

Second, I add a cbId assertion to the existing cash list and dividend checks: 10 for the returning player's cash list and 12 for the dividend. Nothing that is already asserted is loosened or removed.

Third, a new test sends two events, "wave_cleared" and "boss_killed", with AdConstants.openId set to "player-7", the same way the existing statEvent test does. It checks that both appear in the "Analytics" logs and then awaits a server report for each, with the same JSON shape the existing test expects: id first, then openid. I use contains for the analytics check and do not compare the whole log list, because the single-event test also uses contains. That suggests statEvent might log more than the one line, which would make an exact comparison too strict. The statLevelFinish test does compare the full list, but that is a different call.

I considered checking that the second event is reported after the first. I don't know what reported returns beyond supporting contains, so anything order-based would rest on a guess about that helper in GameTestBase. I leave order out.

Concretely, under the current tests a bridge that answered the cash list call (9, 10) with cbId 0 would pass, since only code and openid are read. With the new assertion, assertEquals(10, ...) fails on that answer. A bridge that sent an empty openid after a fresh sign-in would pass today, because no test calls the server after clicking the button. The new test fails unless ext.data.openid equals the "openid-..." value that AdConstants.openId holds after the click.

The server stub behind these tests probably echoes the openid it receives into ext.data, as the "player-7" case already relies on. I am assuming the same holds for ids produced by the sign-in answer. That fits the stub returning sign-in ids with the "openid-" prefix, but it still has to be checked when the test first runs. Each new test calls start(), and the new cash list test uses its own callback numbers (15 and 16, and the existing 9 to 14 elsewhere), so nothing overlaps within a run. No new imports are needed, because JSONObject, assertEquals and assertTrue are already imported.

@@ -33,18 +33,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the login button and waits until the sign-in has loaded the game page, the same
+     * steps a new player takes.
+     */
+    private void signInWithButton() {
+        loginButton().performClick();
+        await(() -> MainActivity.GAME_PAGE.equals(webView().getLastLoadedUrl()));
+    }
+
     @Test
     public void newUser_isShownTheButtonWhoseSignInStartsTheGameAndIsSaved() {
         start();
         assertEquals(View.VISIBLE, loginButton().getVisibility());
         // The click stores a new sign-in code and requests user info again, which ends with the
         // game page loaded.
-        loginButton().performClick();
-        await(() -> MainActivity.GAME_PAGE.equals(webView().getLastLoadedUrl()));
+        signInWithButton();
         assertEquals(View.GONE, loginButton().getVisibility());
         // The openId from the sign-in answer must also be written to the saved preferences.
         assertTrue(AdConstants.openId.startsWith("openid-"));
         assertEquals(AdConstants.openId, loginPrefs().getString("openId", null));
+    }
+
+    @Test
+    public void freshSignIn_isUsedByTheCashList() throws Exception {
+        start();
+        signInWithButton();
+        // Right after signing in with the button, server calls must already carry the new openId,
+        // not only after a restart that reads it back from the saved preferences.
+        bridge().showCashList(15, 16);
+        JSONObject answer = awaitJs(15);
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(16, answer.getInt("cbId"));
+        assertEquals(AdConstants.openId,
+                answer.getJSONObject("ext").getJSONObject("data").getString("openid"));
     }
 
     @Test
@@ -58,6 +80,8 @@
         assertEquals(1, answer.getInt("code"));
         // The answer nests the server's data under ext.data, including the player's openid.
         assertEquals("player-7", answer.getJSONObject("ext").getJSONObject("data").getString("openid"));
+        // The answer is routed back to the page's callback by the second argument.
+        assertEquals(10, answer.getInt("cbId"));
     }
 
     @Test
@@ -79,6 +103,7 @@
         assertEquals(1, dividend.getInt("code"));
         // game_identify is passed through exactly as the server returned it.
         assertEquals("YOUR_WX_APP_ID", dividend.getJSONObject("ext").getJSONObject("data").getString("game_identify"));
+        assertEquals(12, dividend.getInt("cbId"));
         bridge().getPushInfo(13, 14);
         assertEquals(14, awaitJs(13).getInt("cbId"));
     }
@@ -104,6 +129,19 @@
     }
 
     @Test
+    public void statEvent_reportsEveryEventSeparately() {
+        start();
+        AdConstants.openId = "player-7";
+        bridge().statEvent("wave_cleared");
+        bridge().statEvent("boss_killed");
+        // Each event is logged and reported on its own, not just the first one sent.
+        assertTrue(logs("Analytics").contains("event wave_cleared"));
+        assertTrue(logs("Analytics").contains("event boss_killed"));
+        await(() -> reported("event").contains("{\"id\":\"wave_cleared\",\"openid\":\"player-7\"}"));
+        await(() -> reported("event").contains("{\"id\":\"boss_killed\",\"openid\":\"player-7\"}"));
+    }
+
+    @Test
     public void statLevelFinish_takesTheFinishOrFailBranch() {
         start();
         bridge().statLevelFinish("3", 1);
